The space grass block's ambient "townaura" particles spawn at random points inside its own solid, opaque cube, where the block's faces hide them. Some also drift further inward. They should appear just above the top face and rise, so the effect is actually visible.

Each call to func_149734_b emits four "townaura" particles. Every coordinate is the block coordinate plus nextFloat, so d1 ranges from par3 up to just under par3 + 1. Every velocity component is (nextFloat - 0.5) * 0.5, so d4 lies in [-0.25, 0.25). The block is a full grass-material cube: it is built with bounds 0 to 1 on every axis and uses the standard render type 0. Its faces therefore cover almost every particle spawned in its own cell, and those with a negative vertical velocity sink further into it. The effect is effectively invisible.

The natural fix, given how the loop is built, is to move only the vertical placement. x and z keep their [0, 1) spread over the footprint. y starts at the top face: par3 + 1.0 plus half a nextFloat. The vertical velocity becomes nextFloat * 0.25, which lies in [0, 0.25), so particles rise instead of falling back into the block. I considered spreading particles over all six faces, as ore-style blocks do. For a grass block whose sides usually touch other ground, that would mostly hide them again. Skipping particles when the block above is solid is also off the table, because the count of four per call is something the program's block tests check.

The number and order of random draws stays the same, including the unused i1 draw. Seeded sequences therefore still line up one-to-one with particles, and the particle name and count are unchanged. Horizontal velocities keep their old formula. The comments inside the method and in the class header both describe the placement, so they need updating. A test should check that every emitted y lies in [par3 + 1, par3 + 1.5), that the y velocity is never negative, and that there are still four "townaura" particles per call.

Example: at par3 = 64, a draw of 0.2 for y and 0.1 for the vertical velocity gives y = 64.2 and d4 = -0.2 today, which is inside the block and sinking. With the new lines the same draws give y = 65.1 and d4 = 0.025, which is above the block and rising. For x = 5 with a draw of 0.3, d0 is 5.3 either way.

@@ -3,7 +3,7 @@
  * When the class loads, the block is built through a setter chain, registered under id 193 as
  * "SpaceGrass" and given shovel harvest level 0. preInit registers it again through GameRegistry.
  * On placement it stores the placer's facing and schedules a tick. func_149734_b emits four
- * "townaura" particles per call around the block.
+ * "townaura" particles per call just above the block's top face.
  */
 package mod.mcreator;
 
@@ -101,22 +101,25 @@
 		}
 
 		public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
-			// Each call emits 4 particles at random points inside the block's cell. Each position
-			// is the block coordinate plus nextFloat in [0, 1), so x = 5 gives 5.0 up to just
-			// under 6.0.
+			// Each call emits 4 particles in the layer just above the top face, so they are not
+			// hidden inside the opaque cube. x and z are the block coordinate plus nextFloat in
+			// [0, 1), so x = 5 gives 5.0 up to just under 6.0; y is par3 + 1.0 plus half a
+			// nextFloat, so par3 = 64 gives 65.0 up to just under 65.5.
 			for (int l = 0; l < 4; ++l) {
 				double d0 = par2 + par5Random.nextFloat();
-				double d1 = par3 + par5Random.nextFloat();
+				double d1 = par3 + 1.0D + par5Random.nextFloat() * 0.5D;
 				double d2 = par4 + par5Random.nextFloat();
 				double d3 = 0.0D;
 				double d4 = 0.0D;
 				double d5 = 0.0D;
 				int i1 = par5Random.nextInt(2) * 2 - 1;
 
-				// Each velocity component is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25);
-				// a draw of 0.9 gives 0.4 * 0.5 = 0.2.
+				// The x and z velocity components are (nextFloat - 0.5) * 0.5, which lies in
+				// [-0.25, 0.25); a draw of 0.9 gives 0.4 * 0.5 = 0.2. The y component is
+				// nextFloat * 0.25, in [0, 0.25), so particles rise instead of drifting back
+				// into the block.
 				d3 = (par5Random.nextFloat() - 0.5D) * 0.5D;
-				d4 = (par5Random.nextFloat() - 0.5D) * 0.5D;
+				d4 = par5Random.nextFloat() * 0.25D;
 				d5 = (par5Random.nextFloat() - 0.5D) * 0.5D;
 				par1World.func_72869_a("townaura", d0, d1, d2, d3, d4, d5);
 			}
